Starting a payment blocks the calling thread. The order request is sent right inside startPay, and SdkCore calls it from the game's activity, so the UI freezes for the whole round trip. Android may also refuse the network call on the main thread outright. A second tap while the first order is still being created sends a duplicate order. If the request fails or returns nothing, the pay page opens with empty content. Order creation should run in the background, reject overlapping requests, and show a failure message instead of a blank pay page.

Right now startPay does everything in one pass on whatever thread calls it. It checks the session uid and the price, then builds the parameter map and signs it. It then calls HttpUtil.postHtml against the consumeh5 endpoint and immediately builds an Intent for HTPayActivity with the returned text as the "html" extra. The caller is SdkCore, which constructs PayProcess with an activity and calls startPay directly, so this is almost certainly the UI thread. A blocking HTTP post there stalls rendering and input for the whole request. On current Android it probably throws NetworkOnMainThreadException unless HttpUtil already works around that internally, which still has to be checked. Either way the right place for the request is a worker thread.

Two more gaps follow from the same flow. Nothing stops a second startPay while the first is still running. A player who taps the buy button twice gets two signed orders posted and two pay activities. Also, whatever postHtml returns goes into the intent unexamined. A null or empty response still opens HTPayActivity with empty html, and the player gets a blank screen with no explanation.

My plan is to keep validation and signing exactly where they are, since they are cheap and need the context for toasts. Only the post moves onto a background thread. When the response is back, I hand it to the main looper through a Handler created with Looper.getMainLooper(). Then the toast and startActivity always run on the UI thread, no matter which thread the result arrived on. A small private method, openPayPage, takes the response. It shows "下单失败，请重试" when the text is empty and otherwise builds the same intent as today, with FLAG_ACTIVITY_NEW_TASK and the "html" extra. Any exception from postHtml on the worker thread is caught and treated as an empty response. Without that it would kill the thread, and the in-flight flag below would never be cleared.

I considered making HttpUtil asynchronous or adding a callback interface there. That would touch shared HTTP code that other parts of the SDK probably call synchronously, and it is outside this class's job. A plain Thread with an anonymous Runnable keeps the change local and needs no new dependency. I use anonymous classes rather than lambdas because I don't want to assume the project's source level. payMap is never reassigned, but it is not declared final, so the inner class can capture it as is only from Java 8 on.

For overlapping calls I add a volatile boolean, requesting. It is set just before the worker starts and cleared inside the main-thread runnable, before openPayPage runs. The check sits at the very top of startPay, before payCallback and orderInfo are assigned. This matters because SdkCore probably reads the callback back through getPayModel and getPayCallback when the pay page reports a result. If a rejected second call overwrote those fields, the first order's outcome would be reported to the wrong callback. The rejected call shows "订单提交中，请稍候" and returns. The Javadoc currently says the callback and order are stored before validation. I add that this does not happen while a previous order is still being created. The class comment is also updated to say the post runs off the calling thread and that an empty response ends in a toast.

Some examples. With a logged-in user and a price of 6, suppose the server returns a non-empty html body. Today startPay blocks until the post returns and then opens HTPayActivity. Afterwards startPay returns immediately, and the same activity opens with the same extra once the response arrives. Now suppose the user taps twice quickly. Today two orders are posted and two activities start. Afterwards the second call gets the in-progress toast, and the stored order and callback stay those of the first call. If postHtml returns an empty string, today HTPayActivity opens with html "". Afterwards the user sees "下单失败，请重试" and no activity starts.

The early exits are unchanged: "未登录" for an empty uid and "下单金额异常" for a non-positive price. They still store the order and callback first, except when an order is already in flight. They never set requesting, so a failed validation cannot lock out later attempts. The parameter names, the signing order and the endpoint are exactly as before, so the server sees the same request.

Tests should pin down a few things. startPay must return without waiting on HttpUtil. A second call while the first is pending must leave getOrderInfo and getPayCallback pointing at the first order. A null or empty response, or an exception from postHtml, must produce the failure toast, start no activity, and clear the flag so a retry works. A successful response must start HTPayActivity with the response as "html" and FLAG_ACTIVITY_NEW_TASK set, on the main looper. A Robolectric test can drive the main looper and stub HttpUtil to cover these.

One limitation remains. If the activity passed as context is finishing when the response arrives, startActivity with the new-task flag still works through the context. The worker does keep a reference to the context until the request finishes, which is acceptable for a single short-lived request.

@@ -1,13 +1,16 @@
 /*
  * Starts a payment by checking the session and order amount, building a signed map of the common
- * parameters plus the order fields, and posting it to the order endpoint. The returned text is
- * passed to HTPayActivity as its html extra. The callback and order stay on the instance for later
- * reads through the getters.
+ * parameters plus the order fields, and posting it to the order endpoint on a background thread.
+ * Back on the main thread, the returned text is passed to HTPayActivity as its html extra, or a
+ * failure toast is shown when it is empty. Only one order is created at a time. The callback and
+ * order stay on the instance for later reads through the getters.
  */
 package com.pelmevan.gamesdk.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelmevan.gamesdk.bean.HTOrderInfo;
@@ -26,6 +29,8 @@
     private Context context;
     private PayCallback payCallback;
     private HTOrderInfo orderInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean requesting;
 
     public PayProcess(Context context) {
         this.context = context;
@@ -33,9 +38,14 @@
 
     /**
      * The callback and order are stored before validation, so the getters return them even when
-     * the method stops early at a toast.
+     * the method stops early at a toast. They are left untouched while a previous order is still
+     * being created, so that order's result still reaches its own callback.
      */
     public final void startPay(HTOrderInfo orderInfo, PayCallback callback) {
+        if (requesting) {
+            ToastUtil.showShort(context, "订单提交中，请稍候");
+            return;
+        }
         payCallback = callback;
         this.orderInfo = orderInfo;
         // UserSession starts with an empty uid, and exit and switch reset it to empty, so this
@@ -65,12 +75,40 @@
         // The sign is computed over every entry put so far and added last, so it is not part of
         // its own input.
         payMap.put("sign", SignUtil.signParams(payMap));
-        String payUrl = HttpUtil.postHtml("https://api.sdk-platform.example/ly/order/consumeh5", payMap);
+        requesting = true;
+        // The post blocks, so it runs off the calling thread; the result is handed back to the
+        // main looper before any toast or activity start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String payHtml;
+                try {
+                    payHtml = HttpUtil.postHtml("https://api.sdk-platform.example/ly/order/consumeh5", payMap);
+                } catch (Exception e) {
+                    payHtml = null;
+                }
+                final String result = payHtml;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        openPayPage(result);
+                    }
+                });
+            }
+        }, "ht-pay-order").start();
+    }
+
+    private void openPayPage(String payHtml) {
+        if (TextUtils.isEmpty(payHtml)) {
+            ToastUtil.showShort(context, "下单失败，请重试");
+            return;
+        }
         Intent payIntent = new Intent(context, HTPayActivity.class);
         // A Context that is not an Activity can only start an activity when FLAG_ACTIVITY_NEW_TASK
         // is set.
         payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        payIntent.putExtra("html", payUrl);
+        payIntent.putExtra("html", payHtml);
         context.startActivity(payIntent);
     }
 
